The message details panel loses track of what it has attached to its list. Repeated shows on an open panel pile up redundant observers. If a different panel is attached while details are showing, the next show leaves the new panel's list empty. An attachment dialog listener set while details are showing is ignored until the next show. A failure halfway through building the details leaves later shows without sticky headers.

Each show should work from one consistent setup that is dropped as a whole on hide or panel replacement, and a newly set listener should take effect at once. Existing callers must keep working unchanged.

The state for one round of showing details is spread over two nullable fields, messageDetailsAdapter and headersDecor, plus an observer that no field remembers. The show path decides what to build by checking only whether messageDetailsAdapter is null. That one check stands in for several facts: the adapter exists, it sits on the current list, the decoration is attached, and the headers are being refreshed. The panel replacement and the failed setup in the task are cases where those facts stop agreeing.

The observer is the simplest case. Registration happens after the if/else, so it runs on every show and not only when an adapter is built. Suppose showMessageStatusDetails runs three times without the panel being hidden in between. The first call registers one observer. The second call notifies that one and adds another. The third call's notifyDataSetChanged therefore reaches two observers, both calling invalidateHeaders on the same decoration, and then a third is registered. With registration tied to the creation of the adapter, the third show reaches exactly one observer, and there is never more than one.

The panel replacement case is worse because the user can see it. setSlideUpLayout overwrites mSlideUpLayout and rvMessageReadStatus but leaves messageDetailsAdapter alone. Say message A is showing on a first panel, a second panel is attached, and then message B is shown. The adapter is not null, so the code takes the else branch, which calls setData and notifyDataSetChanged on an adapter that belongs to the first list. The assignment to rvMessageReadStatus?.adapter is skipped, so the second panel expands over a list that this class never gave an adapter.

The fix for that is to drop the old setup when a different panel arrives. The next show then finds nothing built and attaches a fresh adapter and decoration to the second list. I compare the panels by identity, so passing the same panel again keeps the current adapter in place, as it does today. The decoration has to come off the list it was added to, so whatever holds it must also remember its own list. rvMessageReadStatus is not reliable for that once it points to the new panel.

Replacing a panel has two loose ends. The old panel still has this object as its click listener, and a click handled here acts on mSlideUpLayout, which is by then the new panel. I clear the click listener on the old one. The old panel may also still report its slide events here. If it finishes hiding after the replacement, onEndOfSlide calls clear(), which would tear down details that are already showing on the new panel. So clear() should run only when the reporting layout is the attached one. The reset of readStatusWindowRequestPos and the backdrop colour stay as they are for any layout.

I do not pass null to setOnSlideUpLayoutListener on the old panel. Only non-null arguments are used here, and whether that setter accepts null would have to be checked. The identity check in onEndOfSlide gives the needed protection without depending on the answer.

The attachment listener currently reaches the adapter only inside the show call, while setAttachmentDialogListener just stores it. If details are showing and a listener is set, the adapter keeps whatever it had, possibly none, until another show happens. The setter should hand the listener to the live adapter as well. I also refresh the adapter there, because rows that are already bound may have taken the old listener when they were bound. The adapter's binding code would settle that, but a refresh is correct either way.

I know that CallingConvRvAdapter sets the listener on its helper and also calls showMessageStatusDetails, and that ReplayInThreadConversionActivity passes itself as the listener. A caller like the first probably sets the same listener again and again. Returning early when the listener is the same object spares those calls the extra refresh. This is safe, because the stored listener has always been handed to the live adapter already, either when it was attached or by the setter itself.

The failure case comes from the order of assignments. messageDetailsAdapter is set before the data, the list adapter and the decoration are in place, and the surrounding catch only logs. If constructing or adding the decoration throws, the field stays non-null, so every later show takes the else branch and never adds the headers until the panel is hidden. If the field is assigned only after the whole setup has succeeded, a failed show leaves it null and the next show builds everything again. A decoration that was added just before a later step threw would still remain on the list, but nothing after it is likely to throw.

I could patch each problem where it occurs, with an extra field for the observer, another for the list, and more null checks in clear() and setSlideUpLayout. That keeps the root cause, which is several fields that have to change together without anything enforcing it. I prefer a small private inner class that owns the adapter, the decoration, the observer and the list they are attached to. The helper then has one nullable reference, and null means that nothing is attached.

Inside that class the adapter, the decoration and the observer can be non-null vals, so the null check in the observer and the casts to ItemDecoration disappear. The order of the steps on the first show stays the same: data, list adapter, decoration, spacing, listener, observer. Only the construction of the decoration and of the observer moves ahead of setData. I also leave setExtraSpaceDecoration running once per built adapter, because moving it to panel setup could change the spacing, and nothing here calls for that.

On release, the observer is unregistered and the decoration is removed. RecyclerView throws if an observer that was never registered is unregistered, so release must run only on a setup that was attached completely. Assigning the reference after attaching guarantees that. clear() should null the reference before it releases, which matches today's order, where the adapter field is cleared first. The list keeps the released adapter until the next show replaces it, which is also what happens now.

One visible consequence is worth accepting. If the old panel is still on screen when another is attached, its list loses the sticky headers at once, although its rows remain. The alternative is to keep two setups alive, and this class has only one current panel to describe. messageData is not touched by the release, so the id of the last message shown still survives a hide.

Tests should pin down the transitions. Several shows without a hide should lead to one invalidateHeaders call per refresh. Showing, attaching a second panel and showing again should put an adapter on the second list and no sticky decoration on the first. A HIDDEN event from the replaced panel must leave the new setup alone, while one from the current panel must lead to a fresh adapter on the next show. A listener set after a show should reach the adapter without another show, and setting the same one again should not cause a refresh.

@@ -5,7 +5,8 @@
  * after the panel was hidden, showMessageStatusDetails builds a new MessageDetailsAdapter with
  * sticky headers; on later calls it reuses that adapter. It then expands the panel. The slide
  * callbacks switch the backdrop colour, and reaching HIDDEN calls clear(), so the next show builds
- * a fresh adapter.
+ * a fresh adapter. The adapter and all that goes with it live in one DetailsBinding, which is
+ * released as a whole on hide or when a different panel is attached.
  */
 package com.pririnia.main.thread.messages
 
@@ -30,8 +31,8 @@
     private val common: Common
     private var rvMessageReadStatus: CustomRecyclerView? = null
     private var messageData: MessageModel? = null
-    private var messageDetailsAdapter: MessageDetailsAdapter? = null
-    private var headersDecor: StickyRecyclerHeadersDecoration?=null
+    // Null whenever no details are attached to a list.
+    private var detailsBinding: DetailsBinding? = null
     private var mSlideUpLayout: SlidingUpLayout? = null
     private var attachmentDialogListener: AttachmentDialogListener? = null
 
@@ -49,9 +50,15 @@
 
     /**
      * Call this before any showMessageStatusDetails call. The panel layout must contain
-     * rvMessageReadStatus as a CustomRecyclerView, or the cast throws.
+     * rvMessageReadStatus as a CustomRecyclerView, or the cast throws. Attaching a different panel
+     * releases the details of the previous one, so the next show builds them in the new list.
      */
     fun setSlideUpLayout(slideUpLayout: SlidingUpLayout) {
+        if (mSlideUpLayout !== slideUpLayout) {
+            // A click on the replaced panel must not hide the new one.
+            mSlideUpLayout?.setOnClickListener(null)
+            clear()
+        }
         mSlideUpLayout = slideUpLayout
         rvMessageReadStatus = mSlideUpLayout!!.findViewById<View>(R.id.rvMessageReadStatus) as CustomRecyclerView
         rvMessageReadStatus?.layoutManager = LinearLayoutManager(context)
@@ -70,37 +77,14 @@
             mSlideUpLayout?.setOnClickListener(this)
             mSlideUpLayout?.setFullScreenOffset()
 
-            // The adapter is null on the first show and after clear() has run on hide. Only then
-            // are the adapter, the sticky-header decoration and the extra spacing created and
-            // attached. Otherwise the existing adapter gets the new data and a full refresh.
-            if (messageDetailsAdapter == null) {
-                messageDetailsAdapter = MessageDetailsAdapter(context)
-                messageDetailsAdapter?.setData(mData)
-                rvMessageReadStatus?.adapter = messageDetailsAdapter
-                headersDecor = StickyRecyclerHeadersDecoration(
-                        messageDetailsAdapter as StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>)
-                rvMessageReadStatus?.addItemDecoration(headersDecor as RecyclerView.ItemDecoration)
-                rvMessageReadStatus?.setExtraSpaceDecoration(
-                        this.context.resources.getDimensionPixelOffset(R.dimen.dim_1))
+            // The binding is null on the first show and after clear() has run. It is stored only
+            // once attach() has succeeded, so a failed show is built again from scratch next time.
+            val currentBinding = detailsBinding
+            if (currentBinding == null) {
+                detailsBinding = rvMessageReadStatus?.let { DetailsBinding(it).apply { attach(mData) } }
             } else {
-                messageDetailsAdapter?.setData(mData)
-                messageDetailsAdapter?.notifyDataSetChanged()
-            }
-            // The listener is passed on only if it was set before this call, so setting it later
-            // does not reach the current adapter.
-            if (attachmentDialogListener != null) {
-                messageDetailsAdapter?.setAttachmentDialogListener(attachmentDialogListener!!)
-            }
-            // Every call registers another observer on the current adapter. Each observer
-            // invalidates the sticky headers on a full data change, such as the
-            // notifyDataSetChanged above, so the headers match the new data.
-            messageDetailsAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    if (headersDecor != null) {
-                        headersDecor?.invalidateHeaders()
-                    }
-                }
-            })
+                currentBinding.update(mData)
+            }
             mSlideUpLayout?.setSlidingPanState(SlidingUpLayout.SlidingState.EXPANDED)
         } catch (e: Exception) {
             common.showExceptionLog(e)
@@ -117,13 +101,16 @@
 
     override fun onEndOfSlide(layout: SlidingUpLayout, state: SlidingUpLayout.SlidingState) {
         // When the panel finishes hiding, the activity's request position is reset to -1, the
-        // backdrop is cleared, and clear() runs so the next show starts from a new adapter.
+        // backdrop is cleared, and clear() runs so the next show starts from a new adapter. A
+        // replaced panel that hides late must not clear the details of the current one.
         if (state === SlidingUpLayout.SlidingState.HIDDEN) {
             if (context is ThreadConversionActivity) {
                 context.threadConversionAdapter?.readStatusWindowRequestPos = -1
             }
             layout.setBackgroundColor(common.getColor(context, R.color.full_transparent))
-            clear()
+            if (layout === mSlideUpLayout) {
+                clear()
+            }
         } else if (state === SlidingUpLayout.SlidingState.EXPANDED) {
             // A fully expanded panel gets the shadow colour as a dim backdrop.
             layout.setBackgroundColor(common.getColor(context, R.color.text_shadow))
@@ -141,18 +128,22 @@
     }
 
     /**
-     * Drops the adapter reference and detaches the sticky-header decoration, so the next show
-     * rebuilds both instead of adding a second decoration.
+     * Drops the current binding and releases it from the list it was attached to, so the next show
+     * builds a new one instead of adding a second decoration.
      */
     private fun clear() {
-        messageDetailsAdapter = null
-        if (headersDecor != null) {
-            rvMessageReadStatus?.removeItemDecoration(headersDecor as RecyclerView.ItemDecoration)
-        }
-    }
-
+        val oldBinding = detailsBinding
+        detailsBinding = null
+        oldBinding?.release()
+    }
+
+    /**
+     * Takes effect at once if details are showing, otherwise with the next show.
+     */
     fun setAttachmentDialogListener(attachmentDialogListener: AttachmentDialogListener) {
+        if (this.attachmentDialogListener === attachmentDialogListener) return
         this.attachmentDialogListener = attachmentDialogListener
+        detailsBinding?.changeAttachmentDialogListener(attachmentDialogListener)
     }
 
     companion object {
@@ -162,4 +153,48 @@
     init {
         common = Common.self
     }
+
+    /**
+     * Holds what is attached to one list to show details in it. attach() runs once, before
+     * anything else. release() takes the headers and their observer off again; the list keeps the
+     * adapter until the next attach() replaces it.
+     */
+    private inner class DetailsBinding(private val detailsList: CustomRecyclerView) {
+        private val detailsAdapter = MessageDetailsAdapter(context)
+        private val headersDecor = StickyRecyclerHeadersDecoration(
+                detailsAdapter as StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>)
+
+        // Invalidates the sticky headers on a full data change, so they match the new data.
+        private val headersObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                headersDecor.invalidateHeaders()
+            }
+        }
+
+        fun attach(mData: MessageModel) {
+            detailsAdapter.setData(mData)
+            detailsList.adapter = detailsAdapter
+            detailsList.addItemDecoration(headersDecor)
+            detailsList.setExtraSpaceDecoration(
+                    context.resources.getDimensionPixelOffset(R.dimen.dim_1))
+            attachmentDialogListener?.let { detailsAdapter.setAttachmentDialogListener(it) }
+            detailsAdapter.registerAdapterDataObserver(headersObserver)
+        }
+
+        fun update(mData: MessageModel) {
+            detailsAdapter.setData(mData)
+            detailsAdapter.notifyDataSetChanged()
+        }
+
+        fun changeAttachmentDialogListener(listener: AttachmentDialogListener) {
+            detailsAdapter.setAttachmentDialogListener(listener)
+            // Rows that are already bound may still hold the previous listener.
+            detailsAdapter.notifyDataSetChanged()
+        }
+
+        fun release() {
+            detailsAdapter.unregisterAdapterDataObserver(headersObserver)
+            detailsList.removeItemDecoration(headersDecor)
+        }
+    }
 }
